When the update check finds nothing to offer, the log rarely says why. A server answer other than 200, a manifest without a usable version, and a newer release whose download link is missing or not a web link all end in silence, just like being up to date. Exceptions log only their message, which may be null and does not say whether the network or the JSON was at fault. Each of these failures should leave a warning that states its cause, so a broken manifest can be diagnosed. What the check returns, and when it runs, must stay the same.

The check has one result for everything that is not an update: null. That suits the caller, since MainActivity only acts on a non-null result, but inside the check the reasons collapse as well. A response code other than 200 returns null without a word, and the final condition joins the version comparison and the link test, so a false from either side looks the same. Only the catch block logs, and it logs just the exception's message.

The cost falls on whoever publishes the manifest. If the file moves and the server answers 404, the present lines stamp lastCheck, return null and log nothing, exactly as they do for a device that is up to date. After the change the same 404 still stamps lastCheck and returns null, but the log reads "update check failed: manifest server answered 404". The return value cannot carry this information without changing what callers handle, so the log is the right place for it.

The manifest content needs more care, because optString never complains. A manifest with no version key yields an empty string, isNewer says no, and nothing is logged. I split the joined condition so the version is judged first. When it is not newer, I look for segments that toIntOrNull cannot read, and in that case warn that the version is missing or unreadable. For the missing key that gives version "" in the message. An ordinary not-newer version such as 1.0.4 against 1.0.5 has only readable segments, so it stays quiet, as it should: being up to date is not a failure.

I considered rejecting any version with an unreadable segment before comparing it. That would change results: isNewer treats such a segment as 0, so something like 2.x can still be newer than the installed version and is offered today if its link is good. Warning only after the comparison has failed keeps that offer intact and still reports the case where a bad segment may be hiding a release. isNewer itself stays silent, since it is a plain comparison with its own tests, including 1.x not being newer than 1.0.

Once the version is known to be newer, the link is the only thing left that can spoil the offer. Take version 9.0.0 on an older install with no downloadUrl: today the condition is false and null comes back silently. With the new lines null still comes back, and the warning names version 9.0.0 and shows the empty link. The accepted prefixes are the same two, still compared without regard to case. An up-to-date install with a bad link logs nothing about it, which I think is right, because no offer was lost.

For exceptions I separate IOException from JSONException and leave the broad catch last for anything else, so nothing that is swallowed now starts to escape. The first says the manifest could not be fetched, the second that it is not valid JSON. All three add the exception's simple class name beside its message, so a null message still leaves something to go on. I prefer that to printing whole stack traces, since being offline is a routine condition and one line is enough for it.

The wording goes through one small private helper, so the tag and the "update check failed" prefix that the log already uses stay in a single place. The class comment also needs a touch: it lists the failures that lead to null, and it should now include the non-200 answer and the missing version, and say that the reason is logged.

A test should pin both halves of this. With a fake server answering 404, an HTML page, a manifest without a version, and a newer version without a link, check should return null each time and log the matching reason. An equal version should return null with no warning, and a newer version with an https link should still return that link. Since the manifest address comes from the build configuration, such tests probably need a way to point it at a local server, and lastCheck has to be reset to 0 between cases.

@@ -4,13 +4,15 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /** Checks a static JSON manifest for a newer release. Returns its downloadUrl
- *  when one is available, else null. Any failure (no network, bad JSON,
- *  missing url) → null. */
+ *  when one is available, else null. Any failure (no network, non-200 answer,
+ *  bad JSON, missing version or url) → null, with the reason logged. */
 object UpdateChecker {
     private const val MANIFEST_URL = BuildConfig.UPDATE_MANIFEST_URL
     private const val MIN_INTERVAL_MS = 10L * 60_000  // floor: ≤ 1 check / 10 min
@@ -32,6 +34,13 @@
         return false
     }
 
+    /** Logs why a check gave no usable answer. The exception type goes in too,
+     *  since its message alone can be null. */
+    private fun logFailure(reason: String, cause: Exception? = null) {
+        val detail = if (cause == null) "" else " (${cause.javaClass.simpleName}: ${cause.message})"
+        Log.w("beaver2", "update check failed: $reason$detail")
+    }
+
     suspend fun check(): String? {
         if (MANIFEST_URL.isEmpty()) return null
         if (lastCheck != 0L && SystemClock.elapsedRealtime() - lastCheck < MIN_INTERVAL_MS) return null
@@ -47,20 +56,40 @@
                     // Stamped only once a response code arrives, so a connect failure that throws
                     // leaves the throttle unset, while non-200 answers still count.
                     lastCheck = SystemClock.elapsedRealtime()
-                    if (responseCode != 200) return@withContext null
+                    if (responseCode != 200) {
+                        logFailure("manifest server answered $responseCode")
+                        return@withContext null
+                    }
                     val body = connection.inputStream.bufferedReader().use { it.readText() }
                     val json = JSONObject(body)
                     val version = json.optString("version")
                     val downloadUrl = json.optString("downloadUrl")
+                    if (!isNewer(version, BuildConfig.VERSION_NAME)) {
+                        // unreadable segments count as 0, which can hide a real release
+                        if (version.split(".").any { it.toIntOrNull() == null }) {
+                            logFailure("manifest version \"$version\" is missing or unreadable")
+                        }
+                        return@withContext null
+                    }
                     // only web links are offered as downloads
                     val isWebUrl = downloadUrl.startsWith("http://", ignoreCase = true) ||
                         downloadUrl.startsWith("https://", ignoreCase = true)
-                    if (isNewer(version, BuildConfig.VERSION_NAME) && isWebUrl) downloadUrl else null
+                    if (!isWebUrl) {
+                        logFailure("version $version has no web link, downloadUrl is \"$downloadUrl\"")
+                        return@withContext null
+                    }
+                    downloadUrl
                 } finally {
                     connection.disconnect()
                 }
+            } catch (e: IOException) {
+                logFailure("could not fetch the manifest", e)
+                null
+            } catch (e: JSONException) {
+                logFailure("manifest is not valid JSON", e)
+                null
             } catch (e: Exception) {
-                Log.w("beaver2", "update check failed: ${e.message}")
+                logFailure("unexpected error", e)
                 null
             }
         }
